A navigation event today only carries one sample of a gesture: position, progress, swipe edge and frame time. Anything that needs to know how fast the gesture moves, or what the gesture looked like at a frame time between two samples, has to work it out by hand. That means repeating the subtraction and division at each call site. Hand-built events also have to get the constructor's unusual argument order right. The class should offer per-millisecond rates of change between two events, and a way to estimate the event at a frame time between two samples. Both should treat equal or reversed frame times safely.

The class is a plain value holder. It has five public final fields, a constructor that takes them in the order swipe edge, progress, touchX, touchY, frame time, and value-based equals, hashCode and toString. A default constructor builds the event with swipe edge 2 and everything else zero. Nothing in it relates one event to another, even though a gesture is a sequence of these samples over time and frameTimeMillis exists exactly to place each sample on that timeline.

That gap matters because the two things a gesture consumer usually wants are derived from pairs of samples. The first is speed: how far the touch or the progress moved per millisecond. The second is resampling: the event as it would be at a given frame time, when the samples do not line up with frames. Doing this outside the class means every caller must guard against two samples sharing a frame time, which divides by zero. Every caller that builds a blended event must also pass progress and touchX in the right slots. The constructor comment already warns that swapping those two still compiles, so each extra hand-written construction is another chance to get it wrong.

I want the logic in the class itself, as instance methods for rates and a static factory for blending. A single private helper, ratePerMilli, divides a float delta by the elapsed milliseconds from an earlier event to this one. It returns 0 when the elapsed time is zero or negative. Returning 0 rather than NaN or infinity means a repeated frame time or an out-of-order pair reads as "not moving" instead of poisoning later arithmetic. velocityX, velocityY and progressVelocity each take the previous event and pass their own field's difference to that helper. I keep the units as whatever touchX, touchY and progress already use, per millisecond, because the class says nothing about pixels or densities and I should not invent one. A null previous event fails with a NullPointerException on the field access, the same as any other dereference in this class.

For blending I use a static interpolate(from, to, frameTimeMillis) rather than an instance method. The two endpoints play symmetric roles, and a static call reads more clearly at the call site. The requested time is clamped in long arithmetic to the range spanned by the two events. The fraction is then computed from the clamped time and the signed span, so it always lands in [0, 1] even when from is the later event. Touch coordinates and progress are blended linearly. The swipe edge cannot be blended, so I take it from from. The resulting frame time is the clamped time itself, which avoids rounding a long through a float. When both events share a frame time the span is zero, and I return to unchanged rather than divide. The construction inside passes arguments in the constructor's declared order, swipe edge, progress, touchX, touchY, time, so callers get the order right without thinking about it.

I considered extrapolating beyond the two samples instead of clamping. Predicting past the last sample is a different feature with different risks, though. Clamping keeps every result inside what was actually observed. I also considered putting the helpers on a separate utility class. They only read this class's own fields, though, so keeping them here follows the class's job of describing a gesture sample.

Take a previous event of swipe edge 2, progress 0.25, touch (100, 50) at time 1000, and a current one of swipe edge 2, progress 0.75, touch (160, 50) at time 1020. Today there is nothing to call. With the new methods, velocityX gives 60 / 20 = 3.0, velocityY gives 0.0, and progressVelocity gives 0.5 / 20, about 0.025. Calling interpolate with those two events and time 1010 gives fraction 0.5 and returns swipe edge 2, progress 0.5, touch (130, 50) at time 1010. With time 1050 the time clamps to 1020, the fraction becomes 1, and the result carries touch (160, 50), progress 0.75 and time 1020.

The edge cases are a shared frame time and reversed order. With a shared frame time, every velocity is 0 and interpolate returns the to event. When the "previous" event is actually later, velocities are 0 and interpolate still clamps into the pair's range. Float blending can leave tiny rounding in progress for non-representable inputs. That is inherent to float fields and not something to hide.

None of the existing members change. equals, hashCode, toString, both constructors and the fields stay as they are, so the hashCode call on the latest event elsewhere and the callback taking an event keep compiling and behave the same. The header comment and the class Javadoc describe only a value holder today, so both need a sentence about the new helpers so they stay accurate.

A test should check the velocities for the example pair. It should check that a shared or reversed frame time yields 0 rather than NaN or infinity. It should check interpolate at the midpoint, at a time before from and after to (both clamped), with the endpoints swapped, and with equal frame times returning the very same to instance. It should also check that the swipe edge always comes from the first argument.

@@ -1,11 +1,17 @@
 /*
  * Immutable sample of one navigation gesture, compared and hashed over all five fields. equals
  * compares each field with primitive !=, so floats compare by numeric value. toString lists the
- * fields in declaration order, not constructor order.
+ * fields in declaration order, not constructor order. Two events of the same gesture can be
+ * combined into per-millisecond rates of change, or blended to estimate the event at a frame
+ * time between them.
  */
 package app.invoice;
 
-/** Touch position, progress, swipe edge and frame time of a navigation gesture event. */
+/**
+ * Touch position, progress, swipe edge and frame time of a navigation gesture event, with helpers
+ * that measure how fast the gesture moves between two events and estimate an event at an
+ * in-between frame time.
+ */
 public final class NavigationEvent {
     /** X coordinate of the touch. */
     public final float touchX;
@@ -18,6 +24,11 @@
     /** Frame timestamp (milliseconds) reported alongside the event. */
     public final long frameTimeMillis;
 
+    /** {@code delta} per millisecond since {@code earlier}, or 0 when this event is not later. */
+    private float ratePerMilli(float delta, NavigationEvent earlier) {
+        long elapsed = frameTimeMillis - earlier.frameTimeMillis;
+        return elapsed > 0 ? delta / elapsed : 0f;
+    }
 
     /**
      * Arguments come in a different order from the fields: swipe edge, progress, the two
@@ -75,10 +86,54 @@
     }
 
     /**
+     * Change in touchX per millisecond since {@code previous}, or 0 when {@code previous} does
+     * not have an earlier frame time.
+     */
+    public float velocityX(NavigationEvent previous) {
+        return ratePerMilli(touchX - previous.touchX, previous);
+    }
+
+    /** Change in touchY per millisecond since {@code previous}, same rule as velocityX. */
+    public float velocityY(NavigationEvent previous) {
+        return ratePerMilli(touchY - previous.touchY, previous);
+    }
+
+    /** Change in progress per millisecond since {@code previous}, same rule as velocityX. */
+    public float progressVelocity(NavigationEvent previous) {
+        return ratePerMilli(progress - previous.progress, previous);
+    }
+
+    /**
      * Default event with swipeEdge 2 and zero progress, coordinates and time; its toString is
      * NavigationEvent(touchX=0.0, touchY=0.0, progress=0.0, swipeEdge=2, frameTimeMillis=0).
      */
     public NavigationEvent() {
         this(2, 0f, 0f, 0f, 0L);
     }
+
+    /**
+     * Estimates the event at {@code frameTimeMillis} by blending touch position and progress
+     * linearly between {@code from} and {@code to}. The time is clamped to the span of the two
+     * events and the swipe edge is taken from {@code from}. If both share one frame time,
+     * {@code to} is returned as it stands.
+     */
+    public static NavigationEvent interpolate(
+            NavigationEvent from,
+            NavigationEvent to,
+            long frameTimeMillis
+    ) {
+        long span = to.frameTimeMillis - from.frameTimeMillis;
+        if (span == 0L) return to;
+        long lo = Math.min(from.frameTimeMillis, to.frameTimeMillis);
+        long hi = Math.max(from.frameTimeMillis, to.frameTimeMillis);
+        long time = Math.max(lo, Math.min(hi, frameTimeMillis));
+        float fraction = (float) (time - from.frameTimeMillis) / span;
+        return new NavigationEvent(
+                from.swipeEdge,
+                from.progress + (to.progress - from.progress) * fraction,
+                from.touchX + (to.touchX - from.touchX) * fraction,
+                from.touchY + (to.touchY - from.touchY) * fraction,
+                time
+        );
+    }
 }
